The dashboard tile adapter is more awkward than it needs to be. It is declared with raw types, so every bind casts the row item and the view holder by hand. It keeps an Android TypedArray open for its whole life and never releases it, just to read one color per bind. It also stores a flag it never reads again. Rows past the end of the palette are not a defined lookup either. The adapter should read its palette once and release the resource. It should bind typed items without casts. Any row beyond the palette should get the same 0 color that an empty palette entry gives, while callers keep working unchanged.

The adapter extends the raw RecyclerView.Adapter and holds its rows in a raw List. Because of that, bindDashboard has to cast this.items.get(position) to PICDashBoardResponse, and onBindViewHolder has to cast the incoming RecyclerView.ViewHolder to DashboardViewHolder before delegating. Neither cast protects anything. The adapter only ever shows PICDashBoardResponse rows, and onCreateViewHolder only ever returns DashboardViewHolder. The casts are noise that a typed declaration would make unnecessary.

The palette is the other awkward part. The constructor calls obtainTypedArray and keeps the result in the colors field. A comment justifies this by saying every bind reads from it. The TypedArray is never recycled, so the adapter holds a pooled framework object for as long as it lives. Each bind then goes through getColor(position, 0) to fetch a value that cannot change after construction. The useTwelveColors field is assigned and never read again, because the only decision it drives happens in the constructor itself.

My plan is to resolve the palette once into a plain int array. A small private static helper obtains the TypedArray, copies each index from 0 to length() - 1 through getColor(i, 0), and recycles the TypedArray in a finally block, so it is released even if a lookup throws. The colors field becomes a final int[]. The constructor still chooses self_colors12 or self_colors11 from useTwelveColors, exactly as before, so the file header's description of the palette choice stays accurate. The now pointless useTwelveColors field goes away. It is private, and nothing outside the class could rely on it.

I also considered keeping the TypedArray and simply recycling it in some teardown hook. RecyclerView adapters have no natural place for that. onDetachedFromRecyclerView can fire and be followed by a fresh attach, which would leave a recycled array behind. Copying the values up front removes the lifetime question entirely and costs only a handful of ints.

Per-index reads keep the existing semantics. Each palette entry is read with getColor and the same default of 0, so an entry that holds no color still becomes 0, just as the old bind produced. I move the wording about that default to the helper's comment, because that is now where it happens.

The one case that needs a deliberate answer is a row past the palette's end. Today, getColor(position, 0) with a position of length or more reads beyond the array's own length. What comes back then depends on the TypedArray's internal buffer, so it is not a defined lookup. A bare colors[position] would turn that case into a hard ArrayIndexOutOfBoundsException during bind. I would rather not make a long list crash. So bindDashboard uses colors[position] when position is below colors.length and 0 otherwise, which matches what an entry without a color already produces. I update the comment above that line to say rows past the palette get 0.

Two worked examples make the difference concrete. Take a palette of length n and a row at position 0. Before, the row got colors.getColor(0, 0). After, it gets colors[0], which was filled by that same getColor(0, 0) call at construction, so the card background and the value written back through item.setColor are identical. Now take a row at position n. Before, the lookup was getColor(n, 0) against an n-entry TypedArray, with an undefined result. After, the guard fails and the row gets 0, so the card background is 0 and item.getColor() returns 0.

Typing the class comes next. The adapter becomes RecyclerView.Adapter<PicDashboardAdapter.DashboardViewHolder>, so onBindViewHolder takes a DashboardViewHolder and passes it straight into bindDashboard. onCreateViewHolder already returns DashboardViewHolder, so its signature now matches the generic exactly. The items field, the constructor parameter and setItems all become List<PICDashBoardResponse>, which lets bindDashboard read the item without a cast. I keep item final, because the click listener's anonymous class captures it. Inside onClick, PicDashboardAdapter.this.listener is needlessly qualified, since there is no competing listener field in the anonymous class. Plain listener reads the same outer field. The null check still runs at click time, so the comment there stays true.

Callers are the main compatibility risk. The activity builds the adapter with new PicDashboardAdapter(this, dataList, this, isUjp) and later calls setItems(dataList). Since the old code casts every element to PICDashBoardResponse, dataList is probably a List or ArrayList of PICDashBoardResponse. It could also be a raw list, and a raw list would still compile with only an unchecked warning. The constructor keeps its four parameters in the same order, so the boolean still picks the palette. bindDashboard stays public, and its parameter type is unchanged. getItemCount and getItemId are untouched, as is the setItems contract of not notifying RecyclerView.

A test should pin down three things. First, for every position below the palette length, the color written onto the item equals the palette entry at that index. The choice between self_colors12 and self_colors11 should follow the flag. Second, a position equal to the palette length yields 0 instead of throwing. Third, tapping a card with a null listener still does nothing, while a set listener still receives the bound item.

One subtlety is worth keeping in mind. The color still follows the position, not the item. After setItems reorders rows, an item that lands on a new row is stamped with that row's palette entry the next time it binds. That behavior is intentional and documented in the existing comment, so I leave it as it is.

@@ -25,44 +25,58 @@
 
 import java.util.List;
 
-public class PicDashboardAdapter extends RecyclerView.Adapter {
-    private TypedArray colors = null;
+public class PicDashboardAdapter extends RecyclerView.Adapter<PicDashboardAdapter.DashboardViewHolder> {
+    private final int[] colors;
     private Context context;
-    private List items;
+    private List<PICDashBoardResponse> items;
     private OnDashboardClickListener listener;
-    private boolean useTwelveColors;
 
-    public PicDashboardAdapter(Context context, List items, OnDashboardClickListener listener, boolean useTwelveColors) {
+    public PicDashboardAdapter(Context context, List<PICDashBoardResponse> items, OnDashboardClickListener listener, boolean useTwelveColors) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        this.useTwelveColors = useTwelveColors;
-        // The TypedArray is kept for the adapter's whole life because every bind reads from it.
-        this.colors = context.getResources().obtainTypedArray(useTwelveColors ? R.array.self_colors12 : R.array.self_colors11);
+        this.colors = loadPalette(context, useTwelveColors ? R.array.self_colors12 : R.array.self_colors11);
+    }
+
+    /**
+     * Copies every palette entry into a plain array and releases the TypedArray right away, so
+     * binding never touches resources. An entry that holds no color is stored as 0.
+     */
+    private static int[] loadPalette(Context context, int paletteRes) {
+        TypedArray palette = context.getResources().obtainTypedArray(paletteRes);
+        try {
+            int[] result = new int[palette.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = palette.getColor(i, 0);
+            }
+            return result;
+        } finally {
+            palette.recycle();
+        }
     }
 
     /**
      * Replaces the list without notifying RecyclerView; the caller must trigger a refresh for the
      * new rows to appear.
      */
-    public void setItems(List items) {
+    public void setItems(List<PICDashBoardResponse> items) {
         this.items = items;
     }
 
     public void bindDashboard(DashboardViewHolder viewHolder, int position) {
-        final PICDashBoardResponse item = (PICDashBoardResponse) this.items.get(position);
+        final PICDashBoardResponse item = this.items.get(position);
         // The color follows the position, not the item: an item that moves from row 0 to row 2
-        // after setItems gets palette entry 2 stored on it. The 0 is returned when that entry
-        // holds no color.
-        item.setColor(this.colors.getColor(position, 0));
+        // after setItems gets palette entry 2 stored on it. Rows past the end of the palette get
+        // 0, the same value an entry without a color holds.
+        item.setColor(position < this.colors.length ? this.colors[position] : 0);
         viewHolder.nameText.setText(item.getTypeName());
         viewHolder.valueText.setText(String.valueOf(item.getTypeValue()));
         viewHolder.cardView.setCardBackgroundColor(item.getColor());
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The listener is checked at click time, so with a null listener taps do nothing.
-                if (PicDashboardAdapter.this.listener != null) {
-                    PicDashboardAdapter.this.listener.onDashboardClicked(item);
+                if (listener != null) {
+                    listener.onDashboardClicked(item);
                 }
             }
         });
@@ -80,8 +94,8 @@
         return (long) position;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDashboard((DashboardViewHolder) holder, position);
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
+        bindDashboard(holder, position);
     }
 
     public interface OnDashboardClickListener {
